The bookshelf manager reports how many megabytes the user's book data takes, but only files directly inside the data folder are counted. Anything stored in nested folders is ignored, so the reported size can be far too low. Book data size should include everything beneath the user's folder.

Today getFileSize returns the length of a plain file. For a folder it sums File.length of each immediate child. When a child is itself a folder, only that folder entry's own length is added, not the files inside it. getBookDataSize passes getDataDirectory() to it and divides by 1048576f. So any content the app keeps in subfolders under the per-user data folder never shows up in the number the bookshelf manager displays. The cause is plain: the walk stops one level deep.

I could make getFileSize itself recursive, but that changes what an existing public method returns for directories, and the comment on it describes the shallow behaviour as deliberate. The per-book list calls getFileSize with a single book file, and that result would not change either way. Still, the smaller step is to keep the one-argument form exactly as it is and add an overload that takes a recursive flag. The old method delegates to it with false, and getBookDataSize asks for the recursive total. That way only the caller that needs the deeper sum gets it.

In recursive mode a subfolder contributes the sizes of its contents rather than its own entry length, since the folder entry is not book data. A null result from listFiles on an unreadable folder still adds nothing, as the existing null check already does. Symlink loops are unlikely on external storage, so I do not add cycle detection. The logged-out path still returns 0 without touching the filesystem. A test should build a folder holding a file and a subfolder with files, then check that the one-argument form keeps the shallow total and the recursive form counts the nested bytes.

For example, take a data folder holding a.epub of 2,000,000 bytes and a subfolder whose entry reports 4096 bytes and whose files total 4,000,000 bytes. Today the sum is 2,004,096, and 2,004,096 / 1048576f truncates to 1 MB. With the recursive count the sum is 6,000,000, which gives 5 MB.

@@ -197,6 +197,15 @@
     public static long getFileSize(File path) {
         // Only immediate children are summed, so subfolders add only their own File.length and not
         // their contents.
+        return getFileSize(path, false);
+    }
+
+    /**
+     * Returns the size in bytes of a file, or of the files in a folder. With recursive set, files
+     * in nested folders are counted too and a subfolder adds its contents instead of its own
+     * File.length; otherwise only immediate children are summed.
+     */
+    public static long getFileSize(File path, boolean recursive) {
         if (!path.isDirectory()) {
             return path.length();
         }
@@ -204,7 +213,7 @@
         File[] listFiles = path.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                size += file.length();
+                size += recursive ? getFileSize(file, true) : file.length();
             }
         }
         return size;
@@ -214,7 +223,8 @@
         if (AccountUtil.getInstance().isLogin()) {
             // Dividing by 1048576 converts bytes to megabytes, and the cast truncates, so
             // 5,500,000 bytes gives 5. Logged-out users get 0 without any filesystem access.
-            return (int) (getFileSize(getDataDirectory()) / 1048576f);
+            // Files in nested folders under the data folder are included in the total.
+            return (int) (getFileSize(getDataDirectory(), true) / 1048576f);
         }
         return 0;
     }
